The Student Approval tests drive approve, account statement, pause, export and SMS only on the full, unfiltered list. Searching by name and choosing a course are tested only for which rows they show, never for what an action then does. If an action used a row position from the full list instead of the row actually shown, no test would notice. That would mean approving, pausing or texting the wrong student. Each action should be covered after a search or course choice, including approving when the search leaves nothing listed, and the export should be checked row by row.

Every test in this class that clicks a row starts from the list exactly as `CertAproval.main` opens it: 000101, 000102 and 000103, carrying T1, T2 and T3. The filter tests, `studentNameListsPrefixOfLastOrFirstName` and `courseListsThatCourseAndAllListsAllAgain`, stop once they have compared the Cust_ID column or the row count. The action tests never type a name or choose a course before they click. So a filtered table is never used as the input to anything.

That leaves a real gap, because in the unfiltered list row index and student line up in a fixed way. Row 0 is 000101 and T1 in both the table and any fresh query of the same data. A handler that picks up the selected index and looks the student up again in an unfiltered query would pass every current test. It would also approve T1 when the user had picked the only Safety student. The same goes for the statement button, pause, SMS and the export. What matters is whether each of them reads from the table as it stands.

The tests I want reuse the data the existing tests already pin down, so no assertion rests on something the file does not show. Choosing Safety leaves only 000103. Typing Ng leaves only 000103. Typing x leaves an empty table. T3 belongs to 000103, and its phone number is 0803: the SMS test gets 0801,0803, for rows 0 and 2. T1 starts Active_Exam. T7 is already Paused. T5 is left out of the Completed check because it is Completed from the start. For every filtered case I use 000103, because it is the one student whose filtered row 0 differs from row 0 of the full list. A mix-up then shows as the wrong student, not as a lucky match.

For approval, choosing Safety and clicking row 0 should raise one confirmation and one success message, "Sure you to approve this student?" and "Student Approved.". The existing Completed query, with T5 excluded, should return only T3, and T1 must still read Active_Exam. If the handler worked from the full list's row 0, that query would return T1 and T1 would no longer be Active_Exam, so both checks fail.

I avoid any assertion on what the list shows after the approval reload. The present lines show that the full list drops approved rows. They do not show whether the course choice survives the reload, and I will not guess.

Next to it goes the empty case. After typing x there are no rows, so nothing can be selected. The approve button should give the same "No Student selected." warning it gives on the full list with no selection, and T1 should stay Active_Exam. This covers a search that leaves the table empty and then a click on approve. An index-based handler might reach into the empty model, or fall back to some default row. Here the expected behaviour follows from a warning the class already checks.

For the statement, typing Ng, clicking row 0 and pressing jButton1 should open a CreditLeger whose NewCustID reads 000103. I do not know every transaction 000103 has, since T8 is inserted only in the refresh test and T5's owner is not stated. So I check only that the transactions column contains T3, not the whole list. That is weaker than the exact list in the existing statement test, but it is the most the shown data supports. The Cust_ID check is still exact.

For pause, the same search and click, then `pauseTraining`, should leave T3 and T7 Paused, in Trans_ID order. Today's pause test expects T2 and T7 after pausing row 1 of the full list, so the reset already has T7 Paused and nothing else. Under a mistaken mapping, row 0 would become T1 and the query would return T1 and T7 instead.

For SMS, typing Ng, clicking row 0 and sending should put exactly "0803," in the SMS window. The full-list first row would give "0801,". The new test checks no window count, because that is already covered.

The export is where I also sharpen the existing test. At the moment it checks the Course heading, that the last row is 3, and that row 3 starts with 000103. It does not check the order of rows 1 and 2, or that the course written for 000103 is Safety. I add a small private helper that opens the workbook and collects column 0 from row 1 to `getLastRowNum`, since row 0 holds the headings. That needs an `ArrayList` import. The existing test then also asserts 000101, 000102, 000103 in that order, and that row 3's cell 2 is Safety. Every current check stays.

The new export test chooses Safety, exports, and expects the same success message. The helper should return exactly 000103. The file is deleted first, as in the existing test, so a workbook from an earlier export cannot pass.

This export test is the one place where the expected result is a claim about intent, not a consequence of data already pinned. The existing export test's name describes the export as writing the list, and the list after choosing Safety is one row. A user exporting after a course choice expects the workbook to match the screen, so I keep this test.

I considered putting the filtered cases inside the existing tests, for example typing a name halfway through `approveCompletesEverySelectedEnrolment`. That would mix two states in one test and make a failure harder to read. Each existing test's comments are also written about the full list. Separate tests keep the rule in the header comment: every test starts from `Ui.reset` and a fresh window, so a change made in one never carries into the next. I also considered a course choice after the refresh test's Rigging insert. That test ends with the select-all check against the reloaded list, and an empty Rigging table there would change what it checks, so I leave it alone.

The header comment gets one more sentence saying that actions are also driven after a search or course choice, to check they act on the rows shown. The helper goes at the end of the class, after the last test, with a comment about row 0 holding the headings. Only helpers the file already calls are used: act, click, clickRows, column, get, query, Ui.type, Ui.window. No names other files rely on change.

@@ -3,6 +3,8 @@
  * it through components found by name. Each test checks what the table, the dialog messages and
  * the database show after an action, so changes one test makes to the rows never carry into the
  * next. The list that act returns is compared, in order, with the messages the action raised.
+ * Actions are also driven after a name search or course choice, to check that they act on the
+ * rows the table shows rather than on the rows at those places in the full list.
  */
 package Classes;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -80,6 +83,27 @@
         assertEquals(List.of("000103"), column(list, 0));
         act(() -> course.setSelectedItem("All"));
         assertEquals(3, list.getRowCount());
+    }
+
+    @Test
+    void approveAfterCourseChoiceCompletesTheListedEnrolment() throws Exception {
+        JComboBox<String> course = get(window, "course");
+        act(() -> course.setSelectedItem("Safety"));
+        // Row 0 of the Safety list is T3, not the T1 that row 0 of the full list would be.
+        act(() -> clickRows(list, 0));
+        List<String> messages = act(((JButton) get(window, "printed"))::doClick);
+        assertEquals(List.of("Sure you to approve this student?", "Student Approved."), messages);
+        assertEquals(List.of("T3"), query("select Trans_ID from Student_Training where Status='Completed' and Trans_ID<>'T5' order by Trans_ID"));
+        assertEquals(List.of("Active_Exam"), query("select Status from Student_Training where Trans_ID='T1'"));
+    }
+
+    @Test
+    void approveWithNothingListedOnlyWarns() throws Exception {
+        JTextField name = get(window, "lastname");
+        // x matches no one, so the table is empty and there is no row to choose.
+        act(() -> Ui.type(name, "x"));
+        assertEquals(List.of("No Student selected."), act(((JButton) get(window, "printed"))::doClick));
+        assertEquals(List.of("Active_Exam"), query("select Status from Student_Training where Trans_ID='T1'"));
     }
 
     @Test
@@ -112,12 +136,34 @@
     }
 
     @Test
+    void accountStatementAfterNameSearchOpensForTheListedStudent() throws Exception {
+        JTextField name = get(window, "lastname");
+        act(() -> Ui.type(name, "Ng"));
+        act(() -> clickRows(list, 0));
+        act(((JButton) get(window, "jButton1"))::doClick);
+        CreditLeger statement = Ui.window(CreditLeger.class);
+        // Row 0 of the search result is 000103, not the 000101 at row 0 of the full list.
+        assertEquals("000103", statement.NewCustID.getText());
+        assertTrue(column(get(statement, "transactions"), 0).contains("T3"));
+    }
+
+    @Test
     void pauseTrainingPausesTheSelectedEnrolment() throws Exception {
         act(() -> clickRows(list, 1));
         act(window::pauseTraining);
         // T7 is already Paused in the reset rows, as the Paused filter of the Student Database
         // test shows, so only T2 changed here.
         assertEquals(List.of("T2", "T7"), query("select Trans_ID from Student_Training where Status='Paused' order by Trans_ID"));
+    }
+
+    @Test
+    void pauseTrainingAfterNameSearchPausesTheListedEnrolment() throws Exception {
+        JTextField name = get(window, "lastname");
+        act(() -> Ui.type(name, "Ng"));
+        act(() -> clickRows(list, 0));
+        act(window::pauseTraining);
+        // Only T3, shown at row 0 of the search result, joins the T7 already Paused; T1 is untouched.
+        assertEquals(List.of("T3", "T7"), query("select Trans_ID from Student_Training where Status='Paused' order by Trans_ID"));
     }
 
     @Test
@@ -133,7 +179,22 @@
             // Row 0 holds the headings, so three students end at row 3.
             assertEquals(3, sheet.getLastRowNum());
             assertEquals("000103", sheet.getRow(3).getCell(0).getStringCellValue());
+            assertEquals("Safety", sheet.getRow(3).getCell(2).getStringCellValue());
         }
+        // The students follow the table order.
+        assertEquals(List.of("000101", "000102", "000103"), exportedIds(xls));
+    }
+
+    @Test
+    void exportAfterCourseChoiceWritesOnlyTheListedStudents() throws Exception {
+        File xls = new File("C:/DatabaseReports/student.xls");
+        xls.delete();
+        JComboBox<String> course = get(window, "course");
+        act(() -> course.setSelectedItem("Safety"));
+        List<String> messages = act(() -> click(get(window, "eportToExcel")));
+        assertEquals(List.of("Data Exported Successfully to C:/DatabaseReports/student.xls"), messages);
+        // The workbook follows the table as it stands, so only the Safety student is written.
+        assertEquals(List.of("000103"), exportedIds(xls));
     }
 
     @Test
@@ -147,6 +208,16 @@
         act(() -> clickRows(list, 1));
         act(() -> click(get(window, "sendSMS")));
         assertEquals("0802,", Ui.window(SMSAlart.class).jTextArea2.getText());
+    }
+
+    @Test
+    void smsAfterNameSearchGetsTheListedStudentsNumber() throws Exception {
+        JTextField name = get(window, "lastname");
+        act(() -> Ui.type(name, "Ng"));
+        act(() -> clickRows(list, 0));
+        act(() -> click(get(window, "sendSMS")));
+        // The number comes from the searched row, 000103, rather than the 0801 of the first student.
+        assertEquals("0803,", Ui.window(SMSAlart.class).jTextArea2.getText());
     }
 
     @Test
@@ -182,4 +253,16 @@
             Ui.setting("Department", "Admin");
         }
     }
+
+    /** Cust_ID of each exported student, in sheet order; row 0 holds the headings. */
+    private static List<String> exportedIds(File xls) throws Exception {
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
+            HSSFSheet sheet = book.getSheetAt(0);
+            List<String> ids = new ArrayList<>();
+            for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+                ids.add(sheet.getRow(row).getCell(0).getStringCellValue());
+            }
+            return ids;
+        }
+    }
 }
